A price lookup object can only safely be searched once. Run a second search on it and the new price sections land in front of the old ones, so the record count is too high and later sections belong to another product. A search that breaks off halfway can also leave sections with a quantity but no price.

Each search should stand alone: afterwards the object holds that search's complete sections and names, or no sections at all if it found none or failed. Names from an earlier search must not linger either. Results of a first, successful search must stay exactly as they are.

The class keeps one price section spread over five separate Vectors: mvarRs for the minimum quantity, mvarRs1 for the maximum, mvarRs2 and mvarRs3 for the start and end dates, mvarRs4 for the price. A section exists only by convention, as whatever sits at the same index in all five. Nothing in the code enforces that convention, and there are two ways in which it breaks.

The first is reuse. The loop in searchPrice starts with i at 0 and stores every value with add(i, ...) or add(i - 1, ...), which inserts at a position and pushes existing elements back. On a fresh object this is the same as appending. On an object that already holds a result, the new rows slide in at the front and the old rows remain behind them. Nothing at the start of the search empties the lists.

Take a first search that finds minimum quantities 1, 100 and 500, followed by a second search on the same object that finds 1 and 50. After the second one mvarRs holds 1, 50, 1, 100, 500, so getRecordCount answers 5 instead of 2. mvarRs1 holds 50, an empty string, 100, 500 and another empty string. The section at index 2 therefore begins at 1, ends at 100 and carries the first product's price, and nothing marks it as stale.

If the second search finds no rows, it is worse in a quiet way: the block with the loop is skipped, all five Vectors keep their three entries, and getRecordCount still says 3. The page code that tests getRecordCount() against 0 could never learn from a reused object that the second product has no prices.

The second way is a failure in the middle. Suppose the first row, quantity 1, is read completely, and then reading units_price fails on a second row with quantity 100. By then mvarRs and mvarRs2 have two entries, while mvarRs1, mvarRs3 and mvarRs4 have one. getRecordCount reports 2, but getPrice(1) runs off the end of mvarRs4. The count vouches for a section that is only partly there.

The smallest remedy would be five clear() calls at the top of searchPrice. That cures reuse, but leaves the lists growing at different moments inside the loop, so the half-filled state stays possible. It also adds one more spot where all five have to be remembered together. The trouble comes from the representation, so I want to change the representation: one object per section, and one Vector of those objects.

So I introduce a small private nested class, PriceSection, that takes the beginning quantity, the beginning date and the price in its constructor. Its end quantity and end date start out as empty strings, which is exactly what the present code stores for the final section after its loop. The existing rule that a section ends where the next one begins becomes a method, endAt, which copies the next section's beginning quantity and date. The two "if (i > 0)" blocks then collapse into one call on the previous section, and the index variable is no longer needed.

The loop fills a local Vector, and I assign it to the field only once the last row has been read. Together with a reset at the very start of the search, this gives two possible outcomes: the complete sections of this search, or none. With the failure example above, the second PriceSection is never constructed, the local Vector is dropped, and getRecordCount returns 0. The exception itself takes the same path into the catch block as before. With the reuse example, getRecordCount returns 2, the section at index 0 ends at 50, and the one at index 1 has an empty end.

The reset also covers sellerName and productName. productName is only assigned when rows are found, so a second search without rows would otherwise pair an empty section list with the previous product's name. Setting both to null restores what a new object holds before its first search. After a failed search the names may still have been filled in by whichever steps succeeded; I leave that alone, because the sections are what must never be partial, and the count tells a caller there is nothing to display.

I considered building everything first and keeping the previous result when a search fails. I prefer the empty state. A caller that swallows the exception and goes on to render would otherwise show one product's prices under a request for another, which is the very confusion I am trying to remove. An empty result is plainly empty. It does differ from today, where rows read before a failure stay behind, but with lists of unequal length those leftovers are not dependable anyway.

The getters need care, because a column value may be null. Each of them tests the stored element for null before using it, and I keep that test on the matching field of the section. A null minimum quantity still yields 0 from getBeginQty, and a null limit still leaves getEndQty with its initial empty string. The formatting and trimming code that follows each lookup stays where it is. The toString() calls go away because the fields are already declared as String; getString must return a String for this to compile, which the existing assignment to productName relies on too.

I keep Vector and do not switch to ArrayList. Today an index beyond the end raises the exception that Vector.get throws, and staying with the same collection keeps that type as well. It also means no import has to change. Giving the Vector its element type lets the getters read the fields without casts, and a private nested class keeps the section shape out of the public interface, so the method signatures stay as they are.

The two callers I know of, in Products4 and DispPrice, each create a new ProductPrices immediately before calling searchPrice, so they only ever make a first search on an object. For them a successful lookup gives the same counts, the same sections in the order the rows arrive, and the same end values. The difference shows only to code that reuses an instance or looks at it after an exception.

A test should pin down three things, probably with the result set replaced by a stub, since searchPrice constructs its RsContainEx itself and would otherwise need a database. First, a single search over 1, 100 and 500 gives three sections whose end quantities are 100, 500 and the open end. Second, a search over 1 and 50 on that same object gives exactly two sections, and a following search without rows gives a count of 0 and a null product name. Third, a failure while reading the second row leaves a count of 0 and still reaches the caller as an exception. A single-row result deserves its own check too, because there endAt is never called and both ends must stay empty.

@@ -16,11 +16,40 @@
 public class ProductPrices {
     private String sellerName;
     private String productName;
-    private Vector mvarRs = new Vector(); //MIN_QTY
-    private Vector mvarRs1 = new Vector(); //MAX_QTY
-    private Vector mvarRs2 = new Vector(); //START_DATE
-    private Vector mvarRs3 = new Vector(); //END_DATE
-    private Vector mvarRs4 = new Vector(); //PRICE
+    private Vector<PriceSection> sections = new Vector<PriceSection>();
+
+    /**
+     * <P/>
+     * One Sales volume section of a product. All values are kept as they
+     * were read, and the end values are empty as long as no other section
+     * follows.
+     *
+     */
+    private static class PriceSection {
+        private final String beginQty; //MIN_QTY
+        private final String beginDate; //START_DATE
+        private final String price; //PRICE
+        private String endQty = ""; //MAX_QTY
+        private String endDate = ""; //END_DATE
+
+        PriceSection(String beginQty, String beginDate, String price) {
+            this.beginQty = beginQty;
+            this.beginDate = beginDate;
+            this.price = price;
+        }
+
+        /**
+         * <P/>
+         * Ends this section where the next one begins.
+         *
+         * @param next the section that follows this one
+         *
+         */
+        void endAt(PriceSection next) {
+            endQty = next.beginQty;
+            endDate = next.beginDate;
+        }
+    }
     
     /**
      * <P/>
@@ -42,8 +71,8 @@
     public String getBeginDate(int index) {
         String strTemp = null;
 
-        if (mvarRs2.get(index) != null) {
-            strTemp = mvarRs2.get(index).toString();
+        if (sections.get(index).beginDate != null) {
+            strTemp = sections.get(index).beginDate;
 
             if (((strTemp != null) && !strTemp.trim().equals("")) &&
                     (strTemp.length() >= 11)) {
@@ -67,8 +96,8 @@
         long lngRet = 0;
         String strTemp = null;
 
-        if (mvarRs.get(index) != null) {
-            strTemp = mvarRs.get(index).toString();
+        if (sections.get(index).beginQty != null) {
+            strTemp = sections.get(index).beginQty;
 
             if ((strTemp != null) && !strTemp.trim().equals("")) {
                 lngRet = Long.parseLong(strTemp);
@@ -90,8 +119,8 @@
     public String getEndDate(int index) {
         String strTemp = null;
 
-        if (mvarRs3.get(index) != null) {
-            strTemp = mvarRs3.get(index).toString();
+        if (sections.get(index).endDate != null) {
+            strTemp = sections.get(index).endDate;
 
             if (((strTemp != null) && !strTemp.trim().equals("")) &&
                     (strTemp.length() >= 10)) {
@@ -117,8 +146,8 @@
         String strRet = "";
         String strTemp = null;
 
-        if (mvarRs1.get(index) != null) {
-            strTemp = mvarRs1.get(index).toString();
+        if (sections.get(index).endQty != null) {
+            strTemp = sections.get(index).endQty;
 
             if ((strTemp != null) && !strTemp.trim().equals("")) {
                 strRet = strTemp;
@@ -141,8 +170,8 @@
     public String getPrice(int index) {
         String strTemp = null;
 
-        if (mvarRs4.get(index) != null) {
-            strTemp = mvarRs4.get(index).toString();
+        if (sections.get(index).price != null) {
+            strTemp = sections.get(index).price;
 
             if ((strTemp != null) && !strTemp.trim().equals("")) {
                 double dbTemp = Double.parseDouble(strTemp);
@@ -170,7 +199,7 @@
      *
      */
     public int getRecordCount() {
-        return mvarRs.size();
+        return sections.size();
     }
 
     /**
@@ -197,6 +226,11 @@
 	public void searchPrice(long newBuyerID, long newProductID)
         throws Exception {
         try {
+            // forget whatever an earlier search has found
+            sellerName = null;
+            productName = null;
+            sections = new Vector<PriceSection>();
+
             RsContainEx tRs = null;
             long lngSellerID = 0;
             String strSql0 = new StringBuffer().append("Select a.seller_id,b.Item_id,d.Seller_name from ")
@@ -248,28 +282,25 @@
             if (rs.getActualRecordsNum() > 0) {
                 productName = rs.getString("item_name");
 
-                int i = 0;
+                Vector<PriceSection> found = new Vector<PriceSection>();
+                PriceSection previous = null;
 
                 // each section ends where the next one begins; the last one has no end
                 do {
-                    mvarRs.add(i, rs.getString("minimum_qty"));
-
-                    if (i > 0) {
-                        mvarRs1.add(i - 1, rs.getString("minimum_qty"));
+                    PriceSection section = new PriceSection(rs.getString("minimum_qty"),
+                            rs.getString("Start_Date"),
+                            rs.getString("units_price"));
+
+                    if (previous != null) {
+                        previous.endAt(section);
                     }
 
-                    mvarRs2.add(i, rs.getString("Start_Date"));
-
-                    if (i > 0) {
-                        mvarRs3.add(i - 1, rs.getString("Start_Date"));
-                    }
-
-                    mvarRs4.add(i, rs.getString("units_price"));
-                    i++;
+                    found.add(section);
+                    previous = section;
                 } while (rs.next());
 
-                mvarRs1.add(i - 1, "");
-                mvarRs3.add(i - 1, "");
+                // only a completely read result becomes visible
+                sections = found;
             }
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("searchPrice")
